When a context list entry has no target fragment, asking for its target still hands back a wrapper with nothing behind it, so the problem only shows up later, away from its cause. Asking for the target of such an entry should fail right there, even if the caller never reads the result. The error should say which fragment is missing and on what sort of entry.

getContextListTarget reads fragment -881986509 from the node and passes whatever comes back straight into a new ProfileActionContextListTarget. Nothing looks at the value in between, and the class comment even promises that a wrapper is always returned. If the fragment is absent and the read gives null, the caller gets an object that looks healthy but has no node under it. The first field read on it then probably ends in a bare NullPointerException, in code that knows nothing about the entry the target came from.

Returning null would be the obvious alternative, since the class comment says the item value, item target, item kind, seller and entity accessors do that. I don't want it here. This accessor is documented as always giving a wrapper, so callers probably dereference the result without a check, and null would only swap one anonymous failure for another. An IllegalStateException thrown at the read keeps the useful half of the promise: whatever is returned has a node behind it, and null is never returned.

The message has to help someone who only has a stack trace. It carries the fragment key, plus the target type and item type of the entry, taken from this class's own accessors. I leave out the label and the url, because they may hold profile content that does not belong in an exception text. The two types are read only once the fragment is known to be missing, so the normal path gains just a null comparison. A type that is itself null simply prints as "null" through string concatenation, which is still informative. The key now appears both in the read and in the message, so it becomes a constant and the two cannot drift apart.

Take an entry whose fragment is missing, with target type PROFILE and a null item type. Today the call returns a ProfileActionContextListTarget built around null. Afterwards it throws with "Context list entry has no target fragment -881986509 (target type: PROFILE, item type: null)". For an entry whose fragment is present, both versions wrap the same node and return it. Apart from where the failure surfaces and which exception it is, the one difference a caller can notice is that code which fetches the target of a broken entry and never touches it now fails too. I accept that, because such a wrapper has nothing to offer, but it is worth checking the callers for anyone who does this.

The check belongs in the accessor and not in the constructor. FollowCountWrapper passes the result of a node lookup directly to the constructor, and building the entry has to keep working exactly as it does. The class comment needs correcting as well, since "always returns a wrapper" stops being true. A test should pin down that a present fragment still yields a target, that a missing one throws IllegalStateException with the key and both types in the message, and that constructing the entry alone does not throw.

@@ -1,22 +1,40 @@
 /*
  * Reads one context list entry from its tree node: a label, a card type, a url, two string enums,
- * a caption enum and several child views. getContextListTarget reads a fragment and always returns
- * a wrapper. The item value, item target, item kind, seller and entity accessors return null when
- * their child is missing.
+ * a caption enum and several child views. getContextListTarget reads a fragment and never returns
+ * null: when the fragment is missing it throws an IllegalStateException that describes the entry.
+ * The item value, item target, item kind, seller and entity accessors return null when their child
+ * is missing.
  */
 package app.model;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
 
 public final class ProfileActionContextList extends BaseModel implements ProfileActionContextListType {
+    private static final int CONTEXT_LIST_TARGET_FRAGMENT_KEY = -881986509;
+
     public ProfileActionContextList(TreeNode treeNode) {
         super(treeNode);
     }
 
     @Override
     public final ProfileActionContextListTargetType getContextListTarget() {
-        TreeNode b = node.getFragment(-881986509);
+        TreeNode b = node.getFragment(CONTEXT_LIST_TARGET_FRAGMENT_KEY);
+        if (b == null) {
+            // Fail here, where the entry is still known, rather than on the first read of a
+            // wrapper that has no node behind it.
+            throw new IllegalStateException(missingTargetMessage());
+        }
         return new ProfileActionContextListTarget(b);
+    }
+
+    // Names the entry by its types only. The label and url are left out because they may hold
+    // profile content that should not end up in an exception message.
+    private String missingTargetMessage() {
+        return "Context list entry has no target fragment "
+                + CONTEXT_LIST_TARGET_FRAGMENT_KEY
+                + " (target type: " + getTargetType()
+                + ", item type: " + getItemType()
+                + ")";
     }
 
     @Override
